Resizing a batch of photos to a custom size is awkward today: both width and height are required. A batch usually mixes landscape and portrait shots with different proportions, so one fixed pair of numbers stretches or squashes some of them. If only one field is filled in, the screen just shows an error.

Users should be able to enter just a width or just a height and leave the other field empty. Each photo's missing side should then be worked out from that photo's own proportions. Leaving both fields empty should still be rejected.

At present, onClickCompress accepts a custom size only when both etWidth and etHeight match one to nine digits. Anything else shows the error toast. onPreExecute then parses both fields into targetWidth and targetHeight. doInBackground passes that same pair to ImageCompressor.compressImage for every photo, height first. Nothing in the loop looks at the proportions of the photo it is working on. A single width and height is therefore forced onto every picture in the selection, whatever its shape.

The need follows directly from what the screen does: it compresses a list of photos at once. A fixed pair only suits batches whose photos all share one aspect ratio. What people usually want is "at most this wide" or "this tall, proportions kept", and the form has no way to say that.

I want to keep "empty" as the signal for "work this side out". The helper isSizeOrEmpty accepts the existing digit pattern or an empty string, and the check still rejects the case where both fields are empty. Signs, spaces and ten or more digits still end up at the toast, so the overflow argument in the comment still holds.

In onPreExecute, an empty field becomes 0. An explicit "0" therefore means the same as an empty field. Today, width "0" and height "500" would pass 0 and 500 straight to the compressor. With this change the 0 side is computed instead. That is a small behaviour change, but I think it is the more sensible reading.

The per-photo size has to be computed in doInBackground, not in onPreExecute, because it depends on each photo. I use local photoWidth and photoHeight and leave the task fields untouched, so one photo's computed value does not leak into the next. The calculation runs only when exactly one side is 0. When both are 0, which is the original-size choice, nothing changes.

To get the source dimensions I decode only the bounds with BitmapFactory and inJustDecodeBounds. I open the stream through the content resolver using inUri, the same URI the compressor already receives. Under scoped storage the raw file path may not be readable, while the URI should be. If the stream cannot be opened or the bounds come back non-positive, readImageSize returns null. That photo then falls back to its original size (0 and 0) rather than an arbitrary one-sided pair.

The ratio is computed in double and rounded to a long. It is clamped to at least 1 and at most Integer.MAX_VALUE, so a tiny or extreme ratio still gives a usable int. The bounds are the stored pixel dimensions. If the compressor probably rotates by the orientation tag, the computed side applies to the unrotated image; that still has to be checked.

Two examples. Take a 4000x3000 photo with width "1000" and height empty. Today the press is rejected with the toast. With the change, height becomes round(1000 × 3000 / 4000) = 750, and compressImage gets 750 and 1000. In the same batch, a 3000x4000 portrait photo gets height round(1000 × 4000 / 3000) = 1333. Take width "0" and height "500" on the 4000x3000 photo: today that passes 0 and 500, and now it passes 500 and round(500 × 4000 / 3000) = 667. A test should pin these cases down. It should also cover both-empty being rejected, the original-size option still sending 0 and 0, and an unreadable URI falling back to 0 and 0. The imports BitmapFactory and InputStream are the only other things needed.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +47,7 @@
 import com.lanlera.videocompress.views.ProgressDialogFragment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -96,18 +98,25 @@
         // The event is logged on every press, including presses the size check below rejects.
         Analytics.getInstance(appContext)
                 .logEvent(Analytics.COMPRESS_PHOTO);
-        // A custom size needs a number in both fields.
-        if (radioCustom.isChecked() && !(etWidth.getText().toString().matches("\\d{1,9}")
-                && etHeight.getText().toString().matches("\\d{1,9}"))) {
+        // A custom size needs a number in at least one field; an empty field is worked out from
+        // each photo's own aspect ratio.
+        String widthText = etWidth.getText().toString();
+        String heightText = etHeight.getText().toString();
+        if (radioCustom.isChecked() && !(isSizeOrEmpty(widthText) && isSizeOrEmpty(heightText)
+                && !(widthText.isEmpty() && heightText.isEmpty()))) {
             // The pattern allows one to nine digits, so the largest input, 999999999, stays under
-            // Integer.MAX_VALUE and the parse in onPreExecute cannot overflow; empty text, a sign
-            // or spaces end up here.
+            // Integer.MAX_VALUE and the parse in onPreExecute cannot overflow; two empty fields, a
+            // sign or spaces end up here.
             Toast.makeText(appContext, R.string.error, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // A new task is made for each press, because an AsyncTask instance can run only once.
         new CompressTask().execute();
+    }
+
+    private static boolean isSizeOrEmpty(String text) {
+        return text.isEmpty() || text.matches("\\d{1,9}");
     }
 
     @Override
@@ -221,6 +230,27 @@
                 out = contentResolver.insert(contentUri, cv);
             }
             return out;
+        }
+
+        /**
+         * Reads only the pixel bounds of the input photo; returns null when they cannot be read.
+         */
+        private int[] readImageSize(Uri inUri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = appContext.getContentResolver().openInputStream(inUri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
         }
 
         @Override
@@ -268,10 +298,27 @@
                     outPath = StorageUtils.getFilePath(outDoc);
                     outUri = outDoc == null ? null : outDoc.getUri();
                 }
+                // When only one side was given, the other follows this photo's aspect ratio; if
+                // the bounds cannot be read, the photo keeps its original size.
+                int photoWidth = targetWidth;
+                int photoHeight = targetHeight;
+                if ((photoWidth == 0) != (photoHeight == 0)) {
+                    int[] bounds = readImageSize(inUri);
+                    if (bounds == null) {
+                        photoWidth = 0;
+                        photoHeight = 0;
+                    } else if (photoWidth == 0) {
+                        photoWidth = (int) Math.max(1, Math.min(Integer.MAX_VALUE,
+                                Math.round((double) photoHeight * bounds[0] / bounds[1])));
+                    } else {
+                        photoHeight = (int) Math.max(1, Math.min(Integer.MAX_VALUE,
+                                Math.round((double) photoWidth * bounds[1] / bounds[0])));
+                    }
+                }
                 try {
                     // Height is passed before width here; both are 0 when the original size was
                     // chosen.
-                    ImageCompressor.compressImage(appContext, inFile, inUri, targetHeight, targetWidth, outUri, quality, Bitmap.CompressFormat.JPEG, 0);
+                    ImageCompressor.compressImage(appContext, inFile, inUri, photoHeight, photoWidth, outUri, quality, Bitmap.CompressFormat.JPEG, 0);
                     // Size and URI are recorded only after compressImage returns, so a photo that
                     // throws adds nothing to afterSize or compressedUris.
                     afterSize += outDoc.length();
@@ -355,16 +402,17 @@
             // views.
             quality = seekBar.getProgress();
             try {
-                // The original-size choice sends 0 for both dimensions; otherwise both fields have
-                // already passed the digit check in onClickCompress.
+                // The original-size choice sends 0 for both dimensions; otherwise each field has
+                // already passed the digit check in onClickCompress or is empty, and an empty
+                // field becomes 0 so doInBackground works it out per photo.
                 if (radioOriginal.isChecked()) {
                     targetHeight = 0;
                     targetWidth = 0;
                 } else {
-                    targetWidth = Integer.parseInt(etWidth.getText()
-                            .toString());
-                    targetHeight = Integer.parseInt(etHeight.getText()
-                            .toString());
+                    String widthText = etWidth.getText().toString();
+                    String heightText = etHeight.getText().toString();
+                    targetWidth = widthText.isEmpty() ? 0 : Integer.parseInt(widthText);
+                    targetHeight = heightText.isEmpty() ? 0 : Integer.parseInt(heightText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
